SingleChoice fails silently in several situations. An out-of-range position passed to setCurrentChoice, such as a stale saved index from the resize or layout settings, quietly leaves nothing selected. So does a call made before any adapter is set. A normal item can be made "chosen" programmatically. Clicks and choices are dropped without a trace when the matching listener is missing. When a keyboard screen comes up with no highlighted option, there is nothing in logcat to explain why. Diagnostics should make these cases visible, and selection and callback behaviour must stay exactly as it is.

Today `setAdapter` clears the row, resets `currentChoice` to -1 and builds one child per adapter item. Each child gets a click listener that either forwards to `normalListener` for `TYPE_NORMAL` items or calls `setCurrentChoice` for the rest. `setCurrentChoice` clamps anything outside `0..getChildCount()-1` to -1 and updates the selected state of every child. It then calls `choiceListener` only when something is chosen and a listener exists. Every one of these decisions is silent.

That silence matters because of how the class is used. The resize and layout-settings screens call `setCurrentChoice(idx)` with an index that probably comes from stored preferences. The theme picker calls it with an `initialChoice`. If that index no longer matches the adapter, for example because the adapter shrank or the stored value is stale, the row comes up with nothing highlighted and no callback. Nothing records why. The same happens if `setCurrentChoice` runs before `setAdapter`: `getChildCount()` is then 0 and every position collapses to -1. A click on a normal item with no `normalListener` also vanishes, as does a choice with no `choiceListener`.

I want to add logging at exactly those decision points without changing any result. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and needs no other library for this. I considered throwing on an out-of-range position, since that would surface the problem loudly. But the javadoc explicitly promises that such a position "leaves nothing chosen and reports nothing", and callers rely on that. So a warning is the right strength. The expected -1 case stays silent, because it is the documented way to clear the choice and would otherwise flood the log.

In `setCurrentChoice` I put the checks before the clamping and keep the original values. If the position is not -1 and falls outside the children, I log a warning. When `adapter` is still null, the warning says the call came before `setAdapter`. Otherwise it states the position and how many items there are. There is a second, subtler case: a valid position that points at a `TYPE_NORMAL` item. The click path never selects such an item, but a programmatic call does. I warn about it but still select it, because changing that would alter behaviour. That check only runs when `adapter` is non-null, so `getItemViewType` is never called on null. Children only come from `setAdapter`, which removes everything first, so a position below `getChildCount()` is probably also valid for the adapter. At the end of the method the listener call keeps its condition. When a choice exists but no listener is set, it now logs at debug level instead of silently doing nothing.

In `setAdapter` I log at debug level when a previous choice is being discarded. I also count the choosable items while building the children, calling `getItemViewType(i)` once more per item, and log the total alongside the item count. An adapter with zero choosable items then stands out immediately. Inside the click listener, a normal click with no `normalListener` gets a debug line. The `TYPE_NORMAL` comparison, the `getItem` argument and the `setCurrentChoice(position)` call stay as they are. A null adapter still fails at `adapter.getCount()` exactly as before. I do not guard it, because that would change behaviour this task does not ask for.

An example: with five items, `setCurrentChoice(7)` currently sets `currentChoice` to -1, deselects all five children and reports nothing. After the change the outcome is identical, plus a warning reading "setCurrentChoice(7) outside the 5 items, clearing choice". Another example: `setCurrentChoice(2)` on a freshly constructed view with no adapter currently yields -1 with no trace. Afterwards it yields the same -1 and logs "setCurrentChoice(2) called before setAdapter, clearing choice". `setCurrentChoice(-1)` produces no log line either before or after.

The javadoc for `setCurrentChoice` has to mention the new warnings so it does not mislead readers about what "reports nothing" means. The listener is still not called; only the log is involved. The class comment and the listener interfaces stay accurate as written.

A test should check that selection and callbacks do not move. Out-of-range positions must still give no selection and no `onChoiceChanged`. A valid choice must still report `(position, item, true)`. A normal click must still reach only `onNormalClicked`. With a shadowed log, the test should also confirm that one warning is emitted for 7 on five items, none for -1, and that the before-adapter message appears when no adapter is set.

Nothing outside this file needs adjusting. No public name or signature changes, `TAG` is private, and every caller's calls compile and behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,6 +11,8 @@
  * tapping a normal item only reports the click.
  */
 public class SingleChoice extends LinearLayout {
+
+    private static final String TAG = "SingleChoice";
 
     public interface OnChoiceChangedListener {
         void onChoiceChanged(int position, Object item, boolean checked);
@@ -29,11 +32,18 @@
     }
 
     public void setAdapter(BaseChoiceAdapter adapter) {
+        if (currentChoice != -1) {
+            Log.d(TAG, "setAdapter: dropping previous choice " + currentChoice);
+        }
         this.adapter = adapter;
         removeAllViews();
         currentChoice = -1;
+        int choiceItems = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
+            if (adapter.getItemViewType(i) != BaseChoiceAdapter.TYPE_NORMAL) {
+                choiceItems++;
+            }
             View item = adapter.getView(i, this);
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -41,6 +51,8 @@
                     if (SingleChoice.this.adapter.getItemViewType(position) == BaseChoiceAdapter.TYPE_NORMAL) {
                         if (normalListener != null) {
                             normalListener.onNormalClicked(position, SingleChoice.this.adapter.getItem(position));
+                        } else {
+                            Log.d(TAG, "normal item " + position + " clicked but no OnNormalClickedListener is set");
                         }
                     } else {
                         setCurrentChoice(position);
@@ -49,6 +61,7 @@
             });
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        Log.d(TAG, "setAdapter: " + getChildCount() + " items, " + choiceItems + " of them choosable");
     }
 
     public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
@@ -61,16 +74,31 @@
 
     /**
      * Marks the item at position as chosen and reports it; -1 (or any position outside the items)
-     * leaves nothing chosen and reports nothing.
+     * leaves nothing chosen and reports nothing. A position other than -1 that lies outside the
+     * items, or that points at a normal item, is logged as a warning; the listener is still not told.
      */
     public void setCurrentChoice(int position) {
         int count = getChildCount();
+        if (position != -1 && (position < 0 || position >= count)) {
+            if (adapter == null) {
+                Log.w(TAG, "setCurrentChoice(" + position + ") called before setAdapter, clearing choice");
+            } else {
+                Log.w(TAG, "setCurrentChoice(" + position + ") outside the " + count + " items, clearing choice");
+            }
+        } else if (position != -1 && adapter != null
+                && adapter.getItemViewType(position) == BaseChoiceAdapter.TYPE_NORMAL) {
+            Log.w(TAG, "setCurrentChoice(" + position + ") selects a normal item");
+        }
         currentChoice = (position >= 0 && position < count) ? position : -1;
         for (int i = 0; i < count; i++) {
             getChildAt(i).setSelected(i == currentChoice);
         }
-        if (currentChoice != -1 && choiceListener != null) {
-            choiceListener.onChoiceChanged(currentChoice, adapter.getItem(currentChoice), true);
+        if (currentChoice != -1) {
+            if (choiceListener != null) {
+                choiceListener.onChoiceChanged(currentChoice, adapter.getItem(currentChoice), true);
+            } else {
+                Log.d(TAG, "choice " + currentChoice + " made but no OnChoiceChangedListener is set");
+            }
         }
     }
 }
